The font preview mixes up its state while a download is running. A status refresh during the download replaces DOWNLOADING, a second download call runs a second progress sequence alongside the first, and attaching another font lets the old download write its progress and final APPLY onto the new font's screen.

A running download should stay visible as DOWNLOADING, start from 0 and exist only once per font. It should still finish if another font is attached, without touching that font's status or progress. Returning to the downloading font should show its current progress. The preview must always describe the attached font.

The status, the progress and the contents are single LiveData values, but several coroutines write them without knowing about each other. attachResource, downloadCoolFont and refreshCoolFontStatus each launch in viewModelScope, suspend at some point, and then assign a value chosen for the resource they captured at the start. Nothing checks whether that resource is still attached, or whether a download has begun in the meantime. That is the common cause of all the symptoms in the task.

The refresh case is the easiest one to reach. CoolFontContentActivity calls refreshCoolFontStatus, and a download spends three delays of 600 ms, so 1800 ms, in DOWNLOADING. Because resource.isAdded only becomes true after the last step, a refresh in that window computes a status as if nothing were happening. The class comment says that refresh moves the status between LOCKED, ADD, APPLY and APPLIED, and DOWNLOADING is not among them. For a font that is not yet added, the result is probably ADD, so the screen offers the download again while it is still in progress.

That leads directly to the second problem. downloadCoolFont has no notion of a download that already runs, so a second call launches another coroutine with its own local progress starting at 0. Suppose the first run has published 20 and then 45, and the second run now takes its first step and draws 10. Observers see 45 followed by 10. The first run then sets 100 and APPLY while the second is still counting, and ue0.n().a(resource) is called twice for the same font.

The third problem concerns switching fonts. Suppose font A is downloading at progress 45 and attachResource is called with font B. The field now points to B and the title becomes B's, but A's coroutine goes on writing _downloadingProgress, sets it to 100 and finally assigns APPLY. B then appears ready to apply although only A was downloaded. Even without an active download, the 100 from A stays in the LiveData, because attachResource never touches the progress.

The simplest remedy would be to keep one Job and cancel it whenever something newer starts. I decide against this for two reasons. Cancelling the download on a switch would throw away something the user asked for, whereas today the download of A completes and marks A as added. Cancelling the attach coroutine from a refresh would be worse: a refresh shortly after attachResource would stop the coroutine before it assigns _coolFontContents, and the letters would never appear.

Ignoring refreshes while the status is DOWNLOADING is also too weak. A refresh or an attach may start its check before the download begins and resume after it, so a test at the start of the method misses that order. Returning to A after a visit to B would not be covered either, because by then the shared status describes B. The fact that matters is which resources are being downloaded, not which value the LiveData happens to hold.

So I keep the running downloads in the ViewModel as a small list, each entry holding its resource and its current progress. An entry exists from the call to downloadCoolFont until the resource has been marked as added and handed to ue0.n().a. A second call for a resource that already has an entry returns at once. Different fonts can still be downloaded at the same time, since each one has its own entry and its own progress.

Status lookups from attachResource and refreshCoolFontStatus go through resolveCoolFontStatus, which lets a running download win over the computed value. It has to look at the list twice. If the download is running before getCoolFontStatus suspends, it may finish while the check runs, and the stale result would then overwrite APPLY, so the function returns DOWNLOADING without starting the check. If the download starts during the check, only the second lookup notices it.

After the status is resolved, both callers test whether their resource is still attached. In attachResource this comes before the status and the contents are assigned, so an outdated call cannot put B's contents behind A's status, or build them from A's letters. A call that loses this race simply stops, because the newer attachResource call fills the screen itself. The status is still assigned before the contents, which the le0 item depends on.

With these rules, the same inputs give clean results. If A stands at 45 when B is attached, the progress becomes 0 at once and B receives its own status. A's later steps only update A's entry, and on completion A is added while B keeps its state. If A is attached again while its entry stands at 45, the progress is set to 45 and the status resolves to DOWNLOADING. A second call to downloadCoolFont at that point changes nothing.

One visible detail changes even for a single download: the progress is set to 0 before the status becomes DOWNLOADING. Today the first value of a new run arrives only after the first delay, so a run that follows a completed one shows 100 for the first 600 ms. The steps themselves keep their ranges, at most 33, 66 and 99, followed by exactly 100.

Resources are compared with ==. The activity may well attach a fresh but equal instance after it is recreated, while the ViewModel and its download survive; whether CoolFontResouce defines equality for that case still has to be checked, and otherwise the comparison falls back to the same instance. Since isAdded is set on an instance, the completion also sets it on the attached one. Otherwise an equal instance could reach APPLY and fall back on the next refresh.

The list needs no lock. Each lookup and change takes place in code called from the main thread or in a viewModelScope coroutine, which runs on the main dispatcher, and getCoolFontStatus itself never touches the list. If the ViewModel is cleared, the coroutines and the list go away together. The unlock record after the download keeps its condition and still runs for the captured resource, whether or not that resource is attached at the end. All public signatures remain, so the activity compiles as before.

A test with a controlled main dispatcher should pin down these interleavings. It should refresh in the middle of a download and expect DOWNLOADING, and call downloadCoolFont twice and expect progress that never falls. It should also attach B during A's download and expect B's status and a progress of 0 throughout, with A added at the end. Finally, it should return to A before completion and expect A's current progress, then 100 and APPLY.

@@ -4,8 +4,11 @@
  * attachResource stores the resource, then fills title, hint, status and contents in that order on
  * the main thread. The status must be set before the contents, because the content list ends with
  * an le0 item built from the current status. downloadCoolFont moves the status through DOWNLOADING
- * to APPLY, and the update and refresh methods move it between LOCKED, ADD, APPLY and APPLIED. The
- * report methods build a TrackSpec from the Intent and the resource and hand it to tr4.
+ * to APPLY, and the update and refresh methods move it between LOCKED, ADD, APPLY and APPLIED.
+ * Downloads are tracked per resource: one that runs while another resource is attached finishes
+ * without touching the screen, and a resource that is being downloaded is reported as DOWNLOADING
+ * by attachResource and refreshCoolFontStatus. The report methods build a TrackSpec from the
+ * Intent and the resource and hand it to tr4.
  */
 package com.bralerix.coolfont.ui.viewmodel
 
@@ -58,7 +61,8 @@
     val coolFontStatus: LiveData<re0> get() = _coolFontStatus
 
     /**
-     * Starts at 0 and is raised only by downloadCoolFont, which finishes at 100.
+     * Belongs to the attached resource: attachResource sets it to the progress of that resource's
+     * running download, or to 0 if there is none, and downloadCoolFont raises it from 0 to 100.
      */
     private val _downloadingProgress = MutableLiveData(0)
     val downloadingProgress: LiveData<Int>
@@ -72,6 +76,12 @@
      * fields, and download, apply and refresh return without doing anything.
      */
     var coolFontResource: CoolFontResouce? = null
+
+    /**
+     * Downloads that have started and not finished yet, at most one per resource. Read and changed
+     * only on the main thread.
+     */
+    private val runningDownloads = mutableListOf<CoolFontDownload>()
 
     /**
      * Upper-only support or no resource gives av1.o(), and lower-only support gives av1.m(). Both
@@ -137,6 +147,41 @@
             }
 
             return@withContext re0.ADD
+        }
+    }
+
+    /**
+     * Compares with ==, so that an equal instance attached later still finds its download.
+     */
+    private fun findRunningDownload(resource: CoolFontResouce): CoolFontDownload? {
+        return runningDownloads.find { it.resource == resource }
+    }
+
+    private fun isAttached(resource: CoolFontResouce): Boolean {
+        return coolFontResource == resource
+    }
+
+    /**
+     * A running download wins over the computed status. It is looked up before the check, because
+     * it may finish while the check runs, and again afterwards, because it may have started in the
+     * meantime.
+     */
+    private suspend fun resolveCoolFontStatus(resource: CoolFontResouce): re0 {
+        if (findRunningDownload(resource) != null) {
+            return re0.DOWNLOADING
+        }
+        val status = getCoolFontStatus(resource)
+        return if (findRunningDownload(resource) != null) re0.DOWNLOADING else status
+    }
+
+    /**
+     * Always stores the progress in the download, but shows it only while its resource is
+     * attached.
+     */
+    private fun publishProgress(download: CoolFontDownload, progress: Int) {
+        download.progress = progress
+        if (isAttached(download.resource)) {
+            _downloadingProgress.value = progress
         }
     }
 
@@ -191,20 +236,28 @@
     }
 
     /**
-     * The field is set synchronously, so other calls see the resource at once, while the LiveData
-     * values arrive later from the coroutine.
+     * The field and the progress are set synchronously, so other calls see the resource at once and
+     * no progress of the previous resource remains, while the other LiveData values are set by the
+     * coroutine.
      */
     fun attachResource(resource: CoolFontResouce) {
         coolFontResource = resource
+        _downloadingProgress.value = findRunningDownload(resource)?.progress ?: 0
         viewModelScope.launch {
             val letters = getCoolFontLetters()
             val hintTemp = getApplication<Application>().getString(R.string.coolfont_content_try_hint)
 
             _coolFontTitle.value = resource.preview
             _coolFontHint.value = CoolFont.getInstance().getCoolFontString(hintTemp, resource)
-            // Suspends while the status is computed off the main thread, and is assigned before
-            // the contents so the le0 item carries this status rather than the LOCKED default.
-            _coolFontStatus.value = getCoolFontStatus(resource)
+            // May suspend while the status is computed off the main thread.
+            val status = resolveCoolFontStatus(resource)
+            // If another resource was attached in the meantime, that call fills the screen.
+            if (!isAttached(resource)) {
+                return@launch
+            }
+            // Assigned before the contents so the le0 item carries this status rather than the
+            // LOCKED default.
+            _coolFontStatus.value = status
             _coolFontContents.value = getCoolFontContents(letters)
         }
     }
@@ -284,25 +337,39 @@
      * Simulated progress: three 600 ms steps, each adding a random 0 to 33. The value therefore
      * reaches at most 33, then 66, then 99, before it is set to exactly 100. If the ViewModel is
      * cleared mid-way, the coroutine is cancelled before isAdded is set.
+     *
+     * A call for a resource that is already being downloaded is ignored. When another resource is
+     * attached mid-way, the download still finishes, but leaves the shown status and progress
+     * alone.
      */
     fun downloadCoolFont() {
         val resource = coolFontResource ?: run {
             return
         }
+        if (findRunningDownload(resource) != null) {
+            return
+        }
+        val download = CoolFontDownload(resource)
+        runningDownloads.add(download)
         viewModelScope.launch {
+            // Clears the 100 that an earlier download may have left before the status changes.
+            publishProgress(download, 0)
             _coolFontStatus.value = re0.DOWNLOADING
-            var progress = 0
             repeat(3) {
                 delay(600)
-                progress = (progress..progress + 33).random()
-                _downloadingProgress.value = progress
-            }
-            _downloadingProgress.value = 100
+                publishProgress(download, (download.progress..download.progress + 33).random())
+            }
+            publishProgress(download, 100)
             // Marks the resource as added before handing it to ue0.n().a, so a later
             // getCoolFontStatus returns APPLY.
             resource.isAdded = true
             ue0.n().a(resource)
-            _coolFontStatus.value = re0.APPLY
+            runningDownloads.remove(download)
+            if (isAttached(resource)) {
+                // The attached resource may be an equal but different instance by now.
+                coolFontResource?.isAdded = true
+                _coolFontStatus.value = re0.APPLY
+            }
             // An unlock record is kept only for VIP resources obtained in watch mode while oh5.k()
             // is false.
             if (LimitUnlockManager.isWatchMode() && resource.isVip && !oh5.k()) {
@@ -366,14 +433,26 @@
 
     /**
      * Only the status is recomputed; the content list is not rebuilt, so its le0 item keeps the
-     * status it was built with.
+     * status it was built with. While the resource is being downloaded, the status stays
+     * DOWNLOADING, and a result for a resource that is no longer attached is dropped.
      */
     fun refreshCoolFontStatus() {
         val resource = coolFontResource ?: run {
             return
         }
         viewModelScope.launch {
-            _coolFontStatus.value = getCoolFontStatus(resource)
-        }
+            val status = resolveCoolFontStatus(resource)
+            if (isAttached(resource)) {
+                _coolFontStatus.value = status
+            }
+        }
+    }
+
+    /**
+     * One running download. It keeps its own progress, so that attachResource can show it again
+     * when the resource comes back to the screen.
+     */
+    private class CoolFontDownload(val resource: CoolFontResouce) {
+        var progress = 0
     }
 }
